When the landing screen's notification request fails, the log rarely says why. Some failures show a blank popup or none, and a response that cannot be read leaves only a bare stack trace. Each such failure should be traceable in the log by its HTTP status and cause, with on-screen behaviour unchanged.

The first catch covers two different failures. Either the body is not a JSON object and raws stays null, or the body parses but has no object called raws, in which case raws keeps the top-level object. Both end in e.printStackTrace(), which says nothing about the request or its status code. Later outcomes are quieter still: if raws is null or lacks error_message the whole block is skipped without a word, and the second catch swallows its exception. A popup with empty text also leaves no trace.

I want one warning per odd outcome, under a fixed tag and always carrying statusCode, so the log can be filtered. In the first catch, whether raws is null already tells the two failures apart, so I can word the message from that and pass the exception along to keep its stack trace. Splitting the try in two would give the same distinction and could keep the fallback to the top-level object, but it would need another catch block. I also leave the raw body out of my own message text, since server responses can be long or carry user data; the exception's message may still quote part of it, as the printed trace probably does now.

Take status 502 with the body <html>. Today there is a stack trace, no status and no popup. Afterwards there is a warning that the request failed with status 502 and the body is not a JSON object, then a second one that the popup is skipped. With status 500 and {"raws":{"error_message":""}}, today a blank "Oops!" popup appears and nothing is logged; afterwards the same popup appears, preceded by a warning that error_message is empty.

A body of {"raws":{}} reaches neither catch, so the skipped-popup branch is the only place that can record it. A body without raws but with a top-level error_message must still show that text, now with a warning about the missing object. Tests should pin down those four bodies, checking both the popup call and the logged status. The tag stays short because older Android versions limit tag length in some logging calls.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nordavex.app.common.AppController;
 import com.nordavex.app.home.landing.LandingActivity;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class LandingNotificationNavigator implements ApiRequestCallback {
+   private static final String TAG = "LandingNotification";
+
    public final LandingActivity activity;
 
    public LandingNotificationNavigator(LandingActivity activity) {
@@ -42,7 +45,9 @@
             raws = new JSONObject(body);
             raws = raws.getJSONObject("raws");
          } catch (Exception e) {
-            e.printStackTrace();
+            // raws is still null here only when the body itself did not parse.
+            String reason = raws == null ? "body is not a JSON object" : "body has no raws object";
+            Log.w(TAG, "Request failed with status " + statusCode + ": " + reason, e);
          }
 
          if (raws != null && raws.has("error_message")) {
@@ -54,8 +59,15 @@
                }
             } catch (Exception e) {
                // An unreadable message leaves the popup text empty.
+               Log.w(TAG, "Request failed with status " + statusCode + ": error_message is unreadable", e);
+            }
+            if (errorMessage.isEmpty()) {
+               Log.w(TAG, "Request failed with status " + statusCode + ": error_message is empty");
             }
             (new ErrorPopupHelper()).showErrorWithTitle(this.activity, errorMessage, "Oops!", false);
+         } else {
+            // The user sees no popup in this case, so the log is the only trace of the failure.
+            Log.w(TAG, "Request failed with status " + statusCode + ": no error_message, popup skipped");
          }
       }
    }
